When the app under test starts the camera or crop intent without what those apps need, the test helper that answers them fails with a bare NullPointerException or a platform size error. Examples are a missing output Uri, a crop without an image or a missing outputX/outputY. None of these says which intent was at fault or what it lacked, so a broken intent in the app looks like a bug in the test. The helper should fail with a message naming the action, the missing or bad part and the intent itself. It should still answer well-formed intents exactly as it does today.

The helper pretends to be the gallery, camera and crop apps. For a capture it casts the EXTRA_OUTPUT extra to a Uri and hands it straight to openOutputStream. If the activity forgot to put that extra on the intent, the cast yields null and the content resolver probably rejects it with a NullPointerException from deep inside the framework. The crop case has more of these gaps. It opens intent.getData() without checking it, and it passes whatever BitmapFactory.decodeStream returns, which is null for data that is not an image, into createScaledBitmap. It also reads outputX and outputY with a default of 0. The existing comment admits that createScaledBitmap then rejects the zero size, but the message that comes back speaks about width and height. It says nothing of the crop extras.

These failures matter because the helper is how tests drive the real picture flow. AppStart loops on answerNext until it returns null, and AppActivityTest checks the actions of the intents it gets back. When the app under test builds a crop intent wrongly, the test should say so in terms of the intent. As it stands, the person reading the failure has to step into the helper to learn that outputY was never set.

I want each precondition checked where the fake app would need it, with the message naming the action, what is missing or wrong, and the intent's own toString, so the extras can be read off directly. Missing input from the caller becomes an IllegalArgumentException. A failure to read or open something becomes an IllegalStateException. Both pass through answerNext's throws Exception unchanged, so callers need no change.

The output Uri is needed by both capture and crop. Rather than repeat the null check in two places, I'll move the EXTRA_OUTPUT lookup and the openOutputStream call into one small private method that both cases use inside their try-with-resources. That method can also cover the case where openOutputStream returns null instead of throwing, which the resolver is allowed to do. Without the check, compress would then be handed a null stream. I'm keeping the method private and keeping the cast style the file already uses, so nothing outside changes.

For the crop I'll check intent.getData() before opening it. After decoding I'll check that source is not null. I'll read outputX and outputY into locals and require both to be greater than zero before scaling. A negative value is as wrong as zero, so the check is "<= 0". The comment that explains the zero default is now only half true, so I'll rewrite it to say why both extras must be positive. The file's header comment describes what answerNext does, so it should also mention that a malformed intent for one of the three apps now makes it throw with a descriptive message.

Here are two examples. A crop intent with outputX 300 and no outputY today reaches createScaledBitmap(source, 300, 0, true), which throws the platform's generic size error. With the checks it throws IllegalArgumentException with "Crop needs positive outputX and outputY, got 300x0: " followed by the intent. A capture intent with no EXTRA_OUTPUT today probably ends in a NullPointerException inside the content resolver. With the checks it throws "android.media.action.IMAGE_CAPTURE was started without output: " and the intent. Here "output" is the value of MediaStore.EXTRA_OUTPUT.

Several things stay exactly as they are. Well-formed intents go through the same steps: the same sizes, formats and quality, and the same RESULT_OK. The pick case does not change. The default branch still returns null, so unknown intents are still dequeued without a result. The order of work inside the crop does not change either: the source is opened and decoded first, then scaled, then written. The only additions are the checks before opening, after decoding and before scaling, which are cheap.

A test for this should start a crop with outputY left out and assert that answerNext throws IllegalArgumentException whose message mentions outputX and outputY. A second test should start a capture without EXTRA_OUTPUT and check the action appears in the message. The existing tests that answer capture and crop in sequence should pass untouched, which confirms the happy path is the same.

@@ -3,7 +3,9 @@
  * intent the activity started for a result from its shadow. answer picks a reply by the intent's
  * action. For each of the three known actions it writes a solid-colour image made by photo to
  * where that app would put one, and the result goes back to the activity as RESULT_OK. Any other
- * intent is taken off the queue but gets no result, so the caller can still inspect it.
+ * intent is taken off the queue but gets no result, so the caller can still inspect it. A camera
+ * or crop intent that lacks what its app needs (an output Uri, an image to crop or a positive
+ * crop size) makes answerNext throw with a message naming the action, the gap and the intent.
  */
 package com.rentetor.tnwzgame;
 
@@ -61,22 +63,31 @@
             case MediaStore.ACTION_IMAGE_CAPTURE:
                 // A capture writes a 480x640 PNG straight to the EXTRA_OUTPUT Uri the caller
                 // supplied, so the result intent carries no data.
-                try (OutputStream out = activity.getContentResolver().openOutputStream(
-                        (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                try (OutputStream out = openOutput(activity, intent)) {
                     photo(480, 640).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
             case "com.android.camera.action.CROP":
+                if (intent.getData() == null) {
+                    throw new IllegalArgumentException("Crop was started without an image to crop: " + intent);
+                }
                 Bitmap source;
                 try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
                     source = BitmapFactory.decodeStream(in);
                 }
-                // The crop only scales to outputX by outputY. If either extra is missing it
-                // defaults to 0, and createScaledBitmap rejects a zero size.
-                Bitmap cropped = Bitmap.createScaledBitmap(source,
-                        intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0), true);
-                try (OutputStream out = activity.getContentResolver().openOutputStream(
-                        (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                if (source == null) {
+                    throw new IllegalStateException("Crop could not decode an image from " + intent.getData());
+                }
+                // The crop only scales to outputX by outputY, so both extras must be present and
+                // positive; createScaledBitmap would otherwise reject the size without saying why.
+                int width = intent.getIntExtra("outputX", 0);
+                int height = intent.getIntExtra("outputY", 0);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Crop needs positive outputX and outputY, got "
+                            + width + "x" + height + ": " + intent);
+                }
+                Bitmap cropped = Bitmap.createScaledBitmap(source, width, height, true);
+                try (OutputStream out = openOutput(activity, intent)) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 break;
@@ -95,4 +106,18 @@
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         return bitmap;
     }
+
+    /** Opens the EXTRA_OUTPUT Uri the caller supplied, failing with the action's name if it is unusable. */
+    private static OutputStream openOutput(Activity activity, Intent intent) throws Exception {
+        Uri output = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalArgumentException(intent.getAction() + " was started without "
+                    + MediaStore.EXTRA_OUTPUT + ": " + intent);
+        }
+        OutputStream out = activity.getContentResolver().openOutputStream(output);
+        if (out == null) {
+            throw new IllegalStateException("Could not open " + output + " for " + intent.getAction());
+        }
+        return out;
+    }
 }
